The staff organization list gets muddled when loads overlap. If the user pulls to refresh while a "load more" request is still pending, the list is cleared, but the late page then lands in the fresh list ahead of page 1 and the paging position goes wrong. Triggering "load more" twice before the first answer arrives requests the same page twice, so its items show up twice. The list should only ever show the answer to the latest request, and "load more" should not ask again while a page is still on its way.

The presenter keeps one piece of paging state, pageNum. initData builds the URL from the current pageNum and hands a callback to model.getList. When the answer comes back, onSuccess passes a non-empty item list to v.notifyView, increments pageNum and updates canLoad. refresh sets pageNum to 1, calls v.clearData and v.canLoad(false), then calls initData. loadMore simply calls initData. Nothing records whether a request is already pending, and the callback has no way to tell whether the list it writes into is still the one it was requested for.

That causes two concrete faults. Take a refresh during a pending loadMore. Say pageNum is 3 and loadMore sends page=3. Before it returns, the user refreshes: pageNum becomes 1, the list is cleared, page=1 is sent. If page 3 answers first, its items go into the empty list and pageNum++ turns 1 into 2. Page 1 then arrives, is appended after page 3's items, and pageNum++ makes it 3. The list now reads page 3 then page 1, and the next loadMore asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The second fault is a repeated loadMore. With pageNum at 2, two quick calls both build page=2, since pageNum only advances in onSuccess. Both answers are appended, so page 2's items appear twice, and pageNum++ runs twice, ending at 4 and skipping page 3.

My fix has two parts, and both belong to this presenter's paging. Each request gets a sequence number from a counter that initData increments. The callback keeps its own number, and onSuccess ignores the answer unless that number still matches the counter. Because refresh goes through initData, every refresh supersedes whatever was in flight. The second part is a loading flag. initData sets it, the matching answer clears it, and loadMore returns early while it is set. refresh does not check the flag, because a refresh should always win; it simply makes the older request stale.

I also want pageNum to advance from the page that was actually requested, not from wherever pageNum happens to be when the answer arrives. So initData captures the requested page in a final local, uses it in the URL, and onSuccess sets pageNum to that page plus one. With the sequence check in place the two give the same result, but page + 1 states the intent directly. It also makes the comment about reaching page 4 hold for the request itself: loading page 4 yields pageNum 5, and v.canLoad(!(5 <= 4)) passes true, just as before.

I considered simply not calling v.clearData until the refresh answer arrives. That would not help, because the stale page would still be appended and would still move pageNum. I also considered cancelling the pending HTTP call, but model.getList only takes a URL, the view and a callback. Cancelling would mean changing the model interface, which other presenters probably share. Dropping stale answers in the callback keeps the change inside this file.

Stale answers are dropped completely. They do not call v.endRefresh, v.checkToken or showToast, because the newer request will make those calls itself when it answers. Skipping endRefresh is safe for the same reason, since the superseding request ends the indicator. Skipping checkToken on a stale answer loses nothing, because the newer request carries the same token and is checked in turn.

One edge case concerns failures. The callback only overrides analyseResult and onSuccess. If the HTTP layer reports some failures through another method that this presenter does not override, the loading flag would stay set. loadMore would then do nothing until the next refresh, which sets everything up again through initData. That is a much milder outcome than duplicated or reordered pages, and a refresh is the natural recovery the user would try anyway. Whether such a failure path exists in OkHttpManager still has to be checked. If it does, clearing the flag there would be a natural follow-up. The existing net_error branch runs inside onSuccess, after the flag has been cleared, so an unparsable answer does not block further loading.

Under the new code, the first scenario plays out like this. loadMore sends page=3 with sequence n. refresh sets pageNum to 1, clears the list and sends page=1 with sequence n+1. The late page 3 answer sees n, which no longer matches n+1, and returns without touching the view. Page 1 then fills the list and pageNum becomes 2. In the second scenario, the first loadMore sets loading and sends page=2. The second call returns at once. The answer clears loading, appends page 2 once and sets pageNum to 3.

The header comment and the refresh comment are updated to describe the new rule. The comment above v.refresh() in initData stays true, because that call is untouched. No public method changes its signature. Only new private fields are added, so the generated factory and members injector, which construct the presenter and inject model, are unaffected.

A test should pin down three behaviours with a fake model that holds on to callbacks. First, a refresh issued while a loadMore is pending leaves only page 1's items in the view, even when the older answer is delivered last or first. Second, two loadMore calls before any answer produce exactly one request for the same page. Third, after a matching answer, loadMore is allowed again and requests the next page number. It is also worth asserting that an empty answer clears the loading flag, so the toast path does not block paging.

@@ -3,6 +3,8 @@
  * create reads that id and then calls refresh on v. refresh resets paging and the list before
  * initData, and loadMore calls initData with the current page. A non-empty page is passed to v and
  * advances pageNum; an empty or unparsable response only shows a toast.
+ * Only the newest request is applied: a refresh supersedes any load still in flight, whose
+ * response is then dropped, and loadMore does nothing while a load is running.
  */
 package com.evletix.erpleader.module.presenter;
 
@@ -27,6 +29,16 @@
     private int pageNum = 1;
 
     /**
+     * True from the moment a page is requested until the newest request answers.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented for every request; a response is applied only if it still carries this value.
+     */
+    private int requestSeq;
+
+    /**
      * Sent as pid in the query; it stays 0 until create reads the intent.
      */
     int mId;
@@ -46,10 +58,15 @@
     public void initData() {
         // Calls refresh on v at the start of every load, loadMore included.
         v.refresh();
+        // The page and sequence are fixed now, so the answer is judged by what was asked for,
+        // not by whatever pageNum holds when it arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         String url = "https://api.erp-backend.example/business/organizations" +
                 "?pid=" + mId +
                 "&accesstoken=" + model.getToken() +
-                "&page=" + pageNum;
+                "&page=" + page;
 
         model.getList(url, v, new OkHttpManager.OnResponse<String>() {
             @Override
@@ -59,6 +76,12 @@
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one (usually a refresh), so this
+                    // page belongs to a list that no longer exists; the newer one updates v.
+                    return;
+                }
+                loading = false;
                 v.endRefresh();
                 v.checkToken(response);
                 StaffBean beans = ParseUtils.parseJson(response, StaffBean.class);
@@ -67,7 +90,7 @@
                     // missing; an empty items list counts as no data.
                     if (beans.getCode() == 1 && beans.getData() != null && beans.getData().getItems() != null && beans.getData().getItems().size() > 0) {
                         v.notifyView(beans.getData().getItems());
-                        pageNum++;
+                        pageNum = page + 1;
                         // With 4 pages, loading page 4 makes pageNum 5, which exceeds the count,
                         // so only then is the argument true.
                         v.canLoad(!(pageNum <= beans.getData().get_meta().getPageCount()));
@@ -85,12 +108,18 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The page in flight has not arrived yet; asking again would request the same
+            // page number a second time and show its items twice.
+            return;
+        }
         initData();
     }
 
     @Override
     public void refresh() {
-        // Must come before initData so the refreshed list starts from page 1.
+        // Must come before initData so the refreshed list starts from page 1. initData also
+        // supersedes any load still in flight, so its late response cannot land in the new list.
         pageNum = 1;
         v.clearData();
         v.canLoad(false);
